The full constructor of the CRFGM planning entity takes its orbit numbers as primitive ints, so the orbit range can never be null there, although the column allows it. A caller holding an unknown (null) orbit number fails with a NullPointerException. The full constructor should accept and keep nulls.

The fields orbitNumberStart and orbitNumberStop are boxed Integer, and their getters and setters use Integer, so the entity can carry a null orbit range and persist it as SQL NULL. The full constructor does not follow this: its parameters are declared int and autoboxed into the fields. A caller that has the orbit numbers as Integer, for example copied from another entity through getOrbitNumberStart, must unbox them to call the constructor. When one of them is null, that unboxing throws a NullPointerException at the call site. The only way to build a fully populated item with an unknown orbit range is to call the constructor with a made-up number and clear the field afterwards through the setter, which is easy to forget and may store a bogus orbit number.

The fix is to declare the two constructor parameters as Integer, matching the fields and the accessors. Another option is to keep the int parameters and add a second overload that takes Integer. I reject it because calls with two int literals would then match both overloads, which is confusing, and it adds a near-duplicate constructor for no gain. Widening int to Integer keeps every existing call that passes int values compiling, since int arguments autobox. Code that compiled against the old signature has to be recompiled, which is probably done anyway because it lives in the same program. As far as I know the DAO only uses the no-argument constructor, so nothing there is affected.

Two comments describe the old behaviour and need to change. The field comment contrasts the field with "the int parameters of the full constructor", and the comment inside the constructor says an entity built through it never has a null orbit number. Both would become false.

For example, passing orbit numbers 1200 and 1210 gives fields 1200 and 1210, today and after the fix. Passing an Integer start of null and a stop of 1210 throws a NullPointerException today before the constructor even runs. After the fix it gives a null orbitNumberStart and an orbitNumberStop of 1210. A test should cover both cases.

@@ -38,9 +38,9 @@
 	private Date stpEndTime;
 	private String stpPlanningCycle;
 	/**
-	 * Boxed Integer, unlike the int parameters of the full constructor, so the orbit range can be
-	 * null: entities made with the short or the no-argument constructor carry null here, which
-	 * persists as SQL NULL.
+	 * Boxed Integer, like the parameters of the full constructor, so the orbit range can be null:
+	 * entities made with the short or the no-argument constructor carry null here, and the full
+	 * constructor keeps a null it is given. A null orbit number persists as SQL NULL.
 	 */
 	private Integer orbitNumberStart;
 	private Integer orbitNumberStop;
@@ -60,15 +60,15 @@
 	public DitPlanningCrfgmFile(String dataItemType, Date generationDatetime, boolean inactive, Date proprietaryEndDate,
 			String fileDescription, String retrievalUrl, Date ingestedTime, String itemId,
 			Set<RepositoryFile> repositoryFiles, Date bscsIngestionTime, Date stpStartTime, Date stpEndTime,
-			String stpPlanningCycle, int orbitNumberStart, int orbitNumberStop, String instrument) {
+			String stpPlanningCycle, Integer orbitNumberStart, Integer orbitNumberStop, String instrument) {
 		super(dataItemType, generationDatetime, inactive, proprietaryEndDate, fileDescription, retrievalUrl,
 				ingestedTime, itemId, repositoryFiles);
 		this.bscsIngestionTime = bscsIngestionTime;
 		this.stpStartTime = stpStartTime;
 		this.stpEndTime = stpEndTime;
 		this.stpPlanningCycle = stpPlanningCycle;
-		// The int arguments are autoboxed here, so an entity built through this constructor never
-		// has a null orbit number.
+		// Either orbit number may be null when the range is not known; it is stored as given, so
+		// callers no longer have to unbox a possibly null value to build the entity.
 		this.orbitNumberStart = orbitNumberStart;
 		this.orbitNumberStop = orbitNumberStop;
 		this.instrument = instrument;
